The subscriptions screen handles email and SMS with two near-identical copies of the same logic. Two methods recompute the master checkboxes, two apply a master toggle to the items, the two listeners differ only in the method they call, and there are two if/else blocks for showing each section. The copies differ only in which item field they use and which item types they skip. This makes it easy to fix one channel and forget the other. Each rule should be written once and apply to both channels, with the behaviour for every item type left as it is today.

The fragment keeps one list, subscriptionItems, and two master checkboxes. Each item has a type in getOther_value_1 and two Y/N values, getEmail and getSms. The channel logic appears twice. updateEmailCheckBox detaches its listener and walks the list. It clears the box when an item is not of type S and its email is not Y, then sets the box and reattaches the listener. updateSmsCheckBox repeats this with E in place of S and getSms in place of getEmail. onEmailToggled writes Y or N through setEmail on items of type B or E. onSmsToggled writes through setSms on items of type B or S. Each listener's onCheckedChanged forwards to its own toggle method. onCreateView has two if/else blocks that set smsLayout and emailLayout to VISIBLE or GONE from a session flag.

Within each pair the copies differ in only three things: the getter and setter for the channel's value, the type that belongs only to this channel (E for email, S for SMS), and the type that belongs only to the other channel. The check rule uses "not of the other channel's type", and the toggle rule uses "B or this channel's own type". Both come from the same channel identity, so I want that identity stated once and then passed into a single check routine and a single toggle routine.

I describe the channel with a small private enum, Channel, with constants EMAIL and SMS. Each constant stores ownType and otherType and overrides getValue and setValue to reach getEmail/setEmail or getSms/setSms. Because this is an enum with constant-specific bodies rather than a boolean flag, the string pairs cannot be mixed up: EMAIL is ("E", "S") and SMS is ("S", "E"). It also avoids ternaries scattered through both loops. A nested enum is implicitly static, and it only reads and writes SubscriptionsItem fields, so it needs nothing from the fragment.

I also considered a listener class that carries its channel, which would remove the two anonymous listeners entirely. I keep the anonymous listeners, because the field names emailCheckListener and smsCheckListener are what the check routine reattaches, and each is now a single line calling onChannelToggled with its constant. That is short enough that another class would add more than it removes. The listener's comment currently names updateEmailCheckBox as the method that detaches it, so the comment now names updateChannelCheckBox.

updateChannelCheckBox takes the checkbox, the listener to reattach, and the Channel. Its body is the old loop with the literal type replaced by channel.otherType and the getter replaced by channel.getValue(item). The detach and reattach stay around setChecked for the same reason as before: without them, setting the box from code would fire onChannelToggled and overwrite every item's value for that channel. The handler cases 71 and 72 now call this routine with the email triple and the SMS triple. The handler's own comment, which says 71 recomputes email and 72 recomputes SMS, stays true, and the message numbers do not change. That matters because the adapter receives the same handler and probably posts those numbers itself.

onChannelToggled takes the Channel and the state. It computes "Y" or "N" once before the loop instead of once per item, which gives the same value. It writes through channel.setValue on items whose type is B or channel.ownType, then refreshes the recycler when it is present, as both old methods did.

The two visibility blocks in onCreateView become calls to showIfFeatureEnabled. This helper sets a section to VISIBLE when the flag equals Y ignoring case, and to GONE otherwise. The call order stays the same: SMS first, then email. The comment above them still describes the behaviour, so I leave it as it is.

I considered normalising the two rules while I am here, since they are not exact inverses. The check excludes only the other channel's type, but the toggle touches only B and the own type. Take an item of some fourth type, say X, with email N. The email box stays unchecked because of that item, and tapping the box on does not change it, so the box flips back to unchecked once message 71 is handled. That is arguably a bug. But this is a pure simplification, and changing which items a toggle touches could change what the save button sends to the presenter. So I keep both conditions exactly as they are, and the enum carries both types for that reason. If the asymmetry is fixed later, it only needs changing in one place.

Here is the first example. Take a B item with email Y and sms N, plus an E item with email N and sms Y. Today updateEmailCheckBox gets to the E item: it is not S and its email is not Y, so the email box is unchecked. updateSmsCheckBox sees the B item first: it is not E and its sms is N, so the SMS box is unchecked. With the new code, updateChannelCheckBox with EMAIL compares against otherType S and reads getEmail, which gives unchecked. With SMS it compares against otherType E and reads getSms, which also gives unchecked. If the user now taps the SMS box on, onSmsToggled today sets sms to Y on the B item and leaves the E item's sms at Y. onChannelToggled with SMS matches B or ownType S, so it makes the same single write.

Here is the second example. A list with one S item whose email is N leaves the email box checked both before and after, because that item's type equals the other type for EMAIL. Turning the email box off writes nothing to that item either way, because S is neither B nor E. An empty list still gives two checked boxes, since the loop never runs and channelEnabled starts true.

Null handling is unchanged, which is correct for a refactor. A null type or a null value still throws NullPointerException from equalsIgnoreCase in the same places. A null feature flag still throws in onCreateView, now from inside showIfFeatureEnabled. The subscriptionItems != null guards are kept as they were.

Nothing outside the fragment needs to change. The removed methods were private, and newInstance, the injected layoutId and presenter fields, and the view interface methods are untouched. So creating the fragment through newInstance and the generated members injector work as before. displaySubscriptions still queues 71 and 72 before refilling the list, so the recompute still sees the new items.

A test should check the truth table of both rules for each channel and item type B, E, S and one unknown type, with values Y and N. For the check, a list made of a single item of each combination should give the same checkbox state as the current methods. For the toggle, each type should be written or skipped exactly as before for both states. The test should also confirm that setting a box from code leaves the items unchanged, which shows the listener is detached during the recompute. A small Robolectric test on the fragment, or a unit test that exercises the enum's accessors and the two loops, would cover this.

@@ -98,14 +98,56 @@
     DialogHelper2 alertDialog;
 
     /**
-     * Applies a user tap on the email checkbox to the items; updateEmailCheckBox detaches it while
-     * it sets the box from code.
+     * The two delivery channels that the master checkboxes control. Each one names the item type
+     * (getOther_value_1) that carries only this channel, the item type that carries only the other
+     * channel, and how to read and write its Y or N value on an item. B items carry both.
+     */
+    private enum Channel {
+        EMAIL("E", "S") {
+            @Override
+            String getValue(SubscriptionsItem item) {
+                return item.getEmail();
+            }
+
+            @Override
+            void setValue(SubscriptionsItem item, String value) {
+                item.setEmail(value);
+            }
+        },
+        SMS("S", "E") {
+            @Override
+            String getValue(SubscriptionsItem item) {
+                return item.getSms();
+            }
+
+            @Override
+            void setValue(SubscriptionsItem item, String value) {
+                item.setSms(value);
+            }
+        };
+
+        final String ownType;
+        final String otherType;
+
+        Channel(String ownType, String otherType) {
+            this.ownType = ownType;
+            this.otherType = otherType;
+        }
+
+        abstract String getValue(SubscriptionsItem item);
+
+        abstract void setValue(SubscriptionsItem item, String value);
+    }
+
+    /**
+     * Applies a user tap on the email checkbox to the items; updateChannelCheckBox detaches it
+     * while it sets the box from code.
      */
     private CheckBox.OnCheckedChangeListener emailCheckListener = new CheckBox.OnCheckedChangeListener(){
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onEmailToggled(isChecked);
+            onChannelToggled(Channel.EMAIL, isChecked);
         }
     };
 
@@ -113,7 +155,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onSmsToggled(isChecked);
+            onChannelToggled(Channel.SMS, isChecked);
         }
     };
 
@@ -131,13 +173,13 @@
 
                 // refresh the "all email" checkbox
                 case 71: {
-                    updateEmailCheckBox();
+                    updateChannelCheckBox(emailCheckBox, emailCheckListener, Channel.EMAIL);
                     break;
                 }
 
                 // refresh the "all SMS" checkbox
                 case 72: {
-                    updateSmsCheckBox();
+                    updateChannelCheckBox(smsCheckBox, smsCheckListener, Channel.SMS);
                     break;
                 }
 
@@ -165,53 +207,31 @@
     }
 
     /**
-     * Checks the email box only when each item is an S item or has email set to Y, and an empty
-     * list also gives a checked box. Example: a B item with email Y plus an E item with email N
-     * gives unchecked; a lone S item with email N gives checked.
-     */
-    private void updateEmailCheckBox() {
-
-        // Detached so the setChecked call below does not fire onEmailToggled and overwrite every
-        // item's email value; it is reattached at the end.
-        emailCheckBox.setOnCheckedChangeListener(null);
+     * Checks a channel's box only when each item is of the other channel's type or has this
+     * channel's value set to Y, and an empty list also gives a checked box. Example for email: a B
+     * item with email Y plus an E item with email N gives unchecked; a lone S item with email N
+     * gives checked. For SMS, E items are skipped instead.
+     */
+    private void updateChannelCheckBox(CheckBox checkBox, CheckBox.OnCheckedChangeListener listener, Channel channel) {
+
+        // Detached so the setChecked call below does not fire onChannelToggled and overwrite every
+        // item's value for the channel; it is reattached at the end.
+        checkBox.setOnCheckedChangeListener(null);
 
         if( subscriptionItems != null ) {
-            boolean emailEnabled = true;
+            boolean channelEnabled = true;
 
             for (int i = 0 ; i < subscriptionItems.size() ; i++){
-		        SubscriptionsItem item = subscriptionItems.get(i);
-
-		        if( ! (item.getOther_value_1().equalsIgnoreCase("S")) && (! (item.getEmail().equalsIgnoreCase("Y")))) {
-                    emailEnabled = false;
-                    break;
-		        }
-            }
-            emailCheckBox.setChecked(emailEnabled);
-        }
-        emailCheckBox.setOnCheckedChangeListener(emailCheckListener);
-    }
-
-    /**
-     * Same rule as updateEmailCheckBox, for SMS: E items are skipped, and any other item whose sms
-     * is not Y unchecks the box.
-     */
-    private void updateSmsCheckBox() {
-        smsCheckBox.setOnCheckedChangeListener(null);
-        if( subscriptionItems != null ) {
-            boolean smsEnabled = true;
-
-            for (int i = 0 ; i < subscriptionItems.size() ; i++){
-
                 SubscriptionsItem item = subscriptionItems.get(i);
 
-                if( ! (item.getOther_value_1().equalsIgnoreCase("E")) && (! (item.getSms().equalsIgnoreCase("Y")))) {
-                    smsEnabled = false;
+                if( ! (item.getOther_value_1().equalsIgnoreCase(channel.otherType)) && (! (channel.getValue(item).equalsIgnoreCase("Y")))) {
+                    channelEnabled = false;
                     break;
                 }
             }
-            smsCheckBox.setChecked(smsEnabled);
-        }
-        smsCheckBox.setOnCheckedChangeListener(smsCheckListener);
+            checkBox.setChecked(channelEnabled);
+        }
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     public static SubscriptionsFragment newInstance() {
@@ -222,21 +242,21 @@
     }
 
     /**
-     * Sets email to Y or N on items whose getOther_value_1 is B or E and leaves S items alone,
-     * then refreshes the list so the rows show the new values. Example: turning the box off sets
-     * email to N on a B item and an E item, but not on an S item.
-     */
-    private void onEmailToggled(boolean state) {
+     * Sets the channel's value to Y or N on B items and on items of the channel's own type, leaves
+     * all other items alone, then refreshes the list so the rows show the new values. Example:
+     * turning the email box off sets email to N on a B item and an E item, but not on an S item;
+     * the SMS box touches B and S items and skips E items.
+     */
+    private void onChannelToggled(Channel channel, boolean state) {
         if( subscriptionItems != null ) {
-	        for (int i = 0 ; i < subscriptionItems.size() ; i++){
-
+            String value = state ? "Y" : "N";
+
+            for (int i = 0 ; i < subscriptionItems.size() ; i++){
                 SubscriptionsItem item = subscriptionItems.get(i);
 
-                String value = state ? "Y" : "N";
-
                 if( item.getOther_value_1().equalsIgnoreCase("B") ||
-                        item.getOther_value_1().equalsIgnoreCase("E")) {
-                    item.setEmail(value);
+                        item.getOther_value_1().equalsIgnoreCase(channel.ownType)) {
+                    channel.setValue(item, value);
                 }
             }
             if( recyclerView != null )
@@ -245,21 +265,11 @@
     }
 
     /**
-     * Same as onEmailToggled for SMS, but it touches B and S items and skips E items.
-     */
-    private void onSmsToggled(boolean state) {
-        if( subscriptionItems != null ) {
-            for (int i = 0 ; i < subscriptionItems.size() ; i++){
-                SubscriptionsItem item = subscriptionItems.get(i);
-                String value = state ? "Y" : "N";
-                if( item.getOther_value_1().equalsIgnoreCase("B") ||
-                        item.getOther_value_1().equalsIgnoreCase("S")) {
-                    item.setSms(value);
-                }
-            }
-            if( recyclerView != null )
-                recyclerView.refresh();
-        }
+     * Shows a channel section when its feature flag equals Y, ignoring case, and hides it
+     * otherwise.
+     */
+    private void showIfFeatureEnabled(View section, String flag) {
+        section.setVisibility(flag.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -391,17 +401,8 @@
 
         // Each channel section is shown only when its session feature flag equals Y, ignoring
         // case; buildUpdateList uses the same flags when saving.
-        if( Session.getInstance().getFeatures().getSmsEnabled().equalsIgnoreCase("Y")) {
-            smsLayout.setVisibility(View.VISIBLE);
-        } else {
-            smsLayout.setVisibility(View.GONE);
-	    }
-
-        if( Session.getInstance().getFeatures().getEmailEnabled().equalsIgnoreCase("Y")) {
-            emailLayout.setVisibility(View.VISIBLE);
-        } else {
-            emailLayout.setVisibility(View.GONE);
-        }
+        showIfFeatureEnabled(smsLayout, Session.getInstance().getFeatures().getSmsEnabled());
+        showIfFeatureEnabled(emailLayout, Session.getInstance().getFeatures().getEmailEnabled());
 
         saveButton.setOnClickListener(this);
         // Pull-to-refresh reloads from the server, so any unsaved edits are lost once
